A malformed module update response is passed on as if it were sound. An empty Last-Modified or ETag looks like a real validator, a null module or one without a download address sits among the downloadable ones, a forced-update flag outside 0 and 1 reaches callers raw, and far-apart indexes sort the wrong way round. Blank validators should read as absent (null), unusable modules should be left out while the rest survive, any flag other than 0 should read as 1, and ordering should hold for every pair of indexes, with only the comparison's sign meaningful. Sound responses must otherwise read as they do today.

This class is the point where a server response turns into values the rest of the program trusts. At the moment it trusts them blindly: the getters for the two validators, the forced-update flag and the module list hand back whatever is stored, and the comparison assumes that indexes are small. Each is harmless with a well-formed response. With a malformed one, the bad value travels on to code that has less context for judging it, so I want to settle its meaning here.

I start with the validators. Both getters return their field directly, so an empty header value comes back as an empty string. That is different from null, and a caller that only asks whether a validator exists would take it for one. CacheUpdateChecker reads both values from the cached setting, probably to build the next conditional request. An empty If-None-Match or If-Modified-Since identifies nothing, so null is the honest answer.

For a stored ETag of three spaces, the present getter returns those three spaces, and the new one returns null. For a stored ETag consisting of two double quotes, both return the two quotes. That second case matters: a quoted empty tag is a legal entity tag, and it must not be confused with an empty header. For the same reason I do not trim a value that has content. The text a server sent is the text it expects back, so anything that is not blank goes through untouched.

The module list has a more visible problem. Its getter returns the stored list with everything in it, including null elements and modules whose download address is absent or blank. SettingApplier takes the list straight from this getter. Once such an entry is in there, somebody has to trip over it: a null element fails as soon as it is dereferenced, and a module without an address gives a downloader nothing to fetch. One bad entry can therefore spoil the handling of its sound neighbours.

Take a list of four entries: a module with an address, a null, a module whose address is a single space, and another module with an address. Today the getter yields all four. With the change it yields the first and the last, in that order. If none of the entries is usable the result is an empty list, while a response that has no list at all still gives null. I keep those two apart because a caller may already treat an absent list specially.

I considered rejecting the whole response when an entry is bad, but that punishes the modules that are fine. I also considered filtering in the setter. The trouble is that a parser may well fill the field without calling the setter, and I would have to check which one is in use before relying on it. Checking when the value is read covers both routes, and the same argument puts the validator and flag checks in their getters as well.

Filtering on read raises the question of what the caller receives. The present getter returns the stored list itself, so a caller can sort it or add to it and see the effect on the next read. Returning a fresh copy each time would quietly break that. So the getter replaces the stored list only when it finds something to drop, and then returns the stored one. A sound list is returned as the very same object as before.

When something does have to go, I build a new ArrayList instead of removing elements in place. The stored list can be any List, including one that refuses removal, and a getter that throws on such a list would be worse than the fault it repairs. The price is that whoever passed the original list to the setter no longer shares it with this object after the replacement. That only happens for a list with a bad entry, and the comment on the setter says so.

There is a related trap for code that assembles a list by hand. If it adds a module, reads the list, and only afterwards sets the address, the module is gone by then. The natural sequence is to fill in the module first, so I accept this. I also limit the test to the address: a missing name or version may be awkward, but it does not make a download impossible, and I have no grounds here for dropping such a module.

The comparison is a plain arithmetic fault. It returns the difference of two int indexes, which wraps around when they are far apart. With this index at 2147483647 and the other at -1, the subtraction gives -2147483648, so the highest index claims to come first. The new comparison returns 1 for that pair, which places it last as it should be. Worse than one wrong pair, a wrapped difference makes the ordering inconsistent, and a sort cannot be expected to produce anything sensible from that.

For ordinary values the order is unaltered: indexes 2 and 5 give -3 today and will give -1, and both mean that 2 sorts first. Equal indexes still give 0. The magnitude does change, which a caller would notice only by using the result as a distance. The contract of Comparable promises a sign and nothing more, so I state that in the comment. Limiting the indexes to a safe range would be the alternative, but that would rewrite values the server chose, just to protect a subtraction. The cast stays, so an argument of another type still throws.

The forced-update flag is an int with two defined values. The getter passes on 7 or -1 as readily as 0 or 1, and then the outcome depends on whether a caller compares with 0 or with 1. I make only 0 mean not forced and let everything else read as 1. That agrees with what a module has when it carries no flag, as the new comment notes, so an unintelligible flag and a missing one behave alike. The setter keeps storing what it is given.

The blank check is needed by the two validator getters and by the module test, so it becomes one small private helper on the outer class, which the nested classes can reach. I keep all the new helpers private on purpose. Some parsers and serializers derive properties from public accessor methods, and a public question such as whether a module is usable could then turn up as an additional property in saved data.

Tests should pin down the boundaries. For the validators: null, empty, white space, a quoted empty tag, and a normal value returned unchanged. For the list: null stays null, a sound list comes back as the same instance, a mixed list keeps its order, an unmodifiable list with a bad entry does not throw, and an entirely bad one becomes empty. For the flag: 0, 1, 7 and -1. For the comparison: 2 against 5, equal indexes, and 2147483647 against -1 in both directions, asserting signs and not exact numbers.

@@ -5,6 +5,7 @@
  */
 package app.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,15 @@
 	
 	
 
+	/**
+	 * Gives the Last-Modified validator, or null when there is none to send. A header that came
+	 * empty or with nothing but white space counts as none, since it names no moment. Any other
+	 * value is returned exactly as it was received.
+	 */
     public String getLastModifiedTime() {
+		if (isBlank(lastModifiedTime)) {
+			return null;
+		}
 		return lastModifiedTime;
 	}
 
@@ -39,7 +48,16 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Gives the ETag validator, or null when there is none to send. A header that came empty or
+	 * with nothing but white space counts as none. A quoted empty tag is a legal entity tag and
+	 * is kept; like any other value it is returned exactly as it was received, because the
+	 * server compares it with its own text.
+	 */
 	public String geteTag() {
+		if (isBlank(eTag)) {
+			return null;
+		}
 		return eTag;
 	}
 
@@ -53,6 +71,14 @@
 
 	public void setData(ModuleList data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether a text of the response carries no value: it is absent, empty, or consists of
+	 * white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
@@ -127,8 +153,17 @@
 
 
 
+		/**
+		 * 是否强制更新，只返回 0 或 1
+		 *
+		 * Only 0 means that the update is not forced. Numbers other than 0 and 1 are not defined,
+		 * so they count as 1, which is also what a module has that does not carry the flag.
+		 */
 		public int getForseupdate() {
-			return forseupdate;
+			if (forseupdate == 0) {
+				return 0;
+			}
+			return 1;
 		}
 
 
@@ -176,13 +211,22 @@
 
 
 		/**
-		 * Orders ascending by index through subtraction: indexes 2 and 5 give -3, so 2 sorts
-		 * first. The argument must be a ModuleInfo or the cast throws.
+		 * Orders ascending by index: of the indexes 2 and 5, 2 sorts first. Only the sign of the
+		 * result has a meaning. The indexes are compared and not subtracted, because the
+		 * difference of two values that lie far apart does not fit an int and would turn their
+		 * order around. The argument must be a ModuleInfo or the cast throws.
 		 */
 		@Override
 		public int compareTo(Object another) {
-			ModuleInfo m = (ModuleInfo)another;       
-	         return (this.index - m.getIndex());   
+			ModuleInfo m = (ModuleInfo)another;
+			int otherIndex = m.getIndex();
+			if (this.index < otherIndex) {
+				return -1;
+			}
+			if (this.index > otherIndex) {
+				return 1;
+			}
+			return 0;
 		}
     	
     }
@@ -198,10 +242,65 @@
     	 */
     	private List<ModuleInfo> moduleList;
 
+		/**
+		 * Gives the modules that can be downloaded, in the order in which they are stored.
+		 *
+		 * An entry that is null or has no download address leaves nothing to fetch, so it is
+		 * dropped here, while the other modules of the same response stay available. The check
+		 * is made on reading so that it also holds for a list that was filled without going
+		 * through the setter.
+		 *
+		 * The result is the stored list itself, not a copy. It is null if the parsed data has no
+		 * module list, and empty if there is a list but none of its entries is usable.
+		 */
 		public List<ModuleInfo> getModuleList() {
+			if (hasUnusableModule()) {
+				moduleList = collectUsableModules();
+			}
 			return moduleList;
 		}
 
+		/**
+		 * Tells whether the stored list holds an entry that has to be dropped. A list without
+		 * such an entry is never replaced.
+		 */
+		private boolean hasUnusableModule() {
+			if (moduleList == null) {
+				return false;
+			}
+			for (ModuleInfo module : moduleList) {
+				if (!isUsable(module)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds a new list instead of removing entries in place, because the stored list may be
+		 * one that does not support removal.
+		 */
+		private List<ModuleInfo> collectUsableModules() {
+			List<ModuleInfo> usableModules = new ArrayList<ModuleInfo>(moduleList.size());
+			for (ModuleInfo module : moduleList) {
+				if (isUsable(module)) {
+					usableModules.add(module);
+				}
+			}
+			return usableModules;
+		}
+
+		/**
+		 * A module is usable if there is an address to download it from.
+		 */
+		private static boolean isUsable(ModuleInfo module) {
+			return module != null && !isBlank(module.getDownloadURL());
+		}
+
+		/**
+		 * Keeps the given list itself. If it holds unusable entries, the next read replaces it
+		 * with a new list and leaves the given one as it is.
+		 */
 		public void setModuleList(List<ModuleInfo> moduleList) {
 			this.moduleList = moduleList;
 		}
